The tests for the deleteItem handler never exercise a dialog that has no positioned item. The stub dialog always says it is positioned, so a handler that ignores that answer, or remembers an old one, would still pass everything. The tests should be able to present an unpositioned dialog, and should show that delete is refused for it, that the answer follows the dialog from call to call and from one dialog to another, and that delete is allowed only for a stored, positioned item whose user has the right. All existing checks stay.

The Dialog stub answers two queries for the handler, one marked @IsNew and one marked @IsPositioned. Only the first can vary: isNew() returns a field the test can set, while isPositioned() returns the constant true. The comment on the stub says so openly, noting that only isNew and the access rights decide whether delete may run. One of the three conditions is therefore held fixed for every test that uses this class.

The consequence is a blind spot. If DeleteItemAction stopped asking the @IsPositioned query, or asked it and dropped the result, a stub that always answers true would give exactly the same outcomes as a correct handler. Deleting with nothing selected in the dialog is the situation that query probably exists to prevent, so it deserves a check as firm as the one for a new item.

The smallest remedy is to treat the position the way the stub already treats newness: a package-visible field that the query method returns. I give it the initial value true, because a plain new Dialog() must go on meaning a positioned dialog. A field without an initialiser would start as false, and tests that never mention the position would suddenly be about an unpositioned dialog.

I considered a second stub class whose isPositioned() returns false. That would do for a single refusal, but it cannot show one dialog changing between two calls, and that is the more interesting case for a handler that outlives a single query. A constructor argument has the same limit. The mutable flag matches the existing isNew style and covers both needs.

The first test already switches isNew on one handler and one context, so it is the natural place for the first unpositioned step. After isNew becomes false I set isPositioned to false and expect a refusal, then set it back to true before the existing assertTrue. The order matters: at the refusal the item is stored and the rights are unchanged from the call that follows, so the position is the only difference between the two answers. The comment there says the handler may run once isNew is false, which is no longer the whole story, so it has to mention the position too.

The canDelete helper builds its own context around a fresh Dialog, which leaves a test no way to hand in a prepared one. I want a variant that takes the dialog as an argument and puts that object in the context. The two-argument form stays and delegates with new Dialog(), so the test about each window's user keeps its calls as they are. The remark that the access answer alone decides belongs with that short form, where the dialog is always stored and positioned. In the longer form the only true statement is that the access answer is the same whatever is asked.

Two stale-answer mistakes are worth pinning separately. The first is a handler that keeps the position it saw earlier. One handler and one dialog go through positioned, unpositioned and positioned again, with the right granted throughout, and the expected answers are true, false, true. The return to true matters because a handler that latched onto a refusal would pass a test that stopped after the second call.

The second mistake is mixing up dialogs. The existing comment says the host makes the handler once per browser window, and a window can probably have more than one dialog open. So one handler is asked about a positioned dialog, then an unpositioned one, then the first again. Each call through the helper creates its own context, so the only thing carried from one call to the next is the handler itself, and any leak between dialogs would have to come from there.

Finally, the three conditions should be checked together. Each has two values, which makes eight combinations, and only one should permit delete: not new, positioned and allowed. A small nested loop over false and true states this rule once, as !isNew && isPositioned && mayDelete, and would catch a handler that joined two of the conditions with "or" by mistake. Every combination gets a new DeleteItemAction, because the handler may well hold on to its user's rights, and changing the right under one instance would test something else.

Take a stored item that is not positioned, with the right granted. Under the present stub that state cannot be expressed: isNew() returns false, isPositioned() returns true, and the handler is expected to say yes. With the flag set to false, isPositioned() returns false and the expected answer becomes false. In the loop this case carries the message isNew=false, isPositioned=false, mayDelete=true, so a failure names the state directly instead of only reporting that true was found where false was wanted.

At the other end, a fresh Dialog with the right granted has isNew false and isPositioned true, both under the present lines and under the new ones. The expression in the loop gives true for it, which agrees with the existing assertion for a user who may delete. With mayDelete false the same dialog gives false, again as the window test already expects. Those two agreements are what let the short helper form stay in place without altering what its callers check.

What I rely on is that the handler consults the position on every call and refuses when it is false. The comment on the stub implies the query takes part in the decision, but the handler's own code still has to be checked against these expectations. If it turns out to disagree, the new tests point at a real question about the handler and should not be softened to fit. The descriptive comments at the top of the test class and on the stub also need to speak of both flags, since otherwise they would claim that only isNew is ever switched.

@@ -2,8 +2,9 @@
  * Runs DeleteItemAction the way the e4 injector does: an Eclipse context holds the dialog, user
  * access service, view context and dispatcher, and ContextInjectionFactory.invoke calls the
  * handler's @CanExecute and @Execute methods with arguments taken from it. The Dialog stub answers
- * the @IsNew and @IsPositioned queries, and its isNew flag is switched between calls. Events the
- * handler sends are collected in a list and checked for topic, sender and button id.
+ * the @IsNew and @IsPositioned queries, and its isNew and isPositioned flags are switched between
+ * calls. Events the handler sends are collected in a list and checked for topic, sender and button
+ * id.
  */
 package net.pelnono.app.it.model.actions;
 
@@ -36,11 +37,12 @@
 public class ItemActionsTest {
 
 	/**
-	 * isPositioned always answers true, so only isNew and the access rights decide whether delete
-	 * may run.
+	 * A fresh dialog shows a stored item and is positioned on it. Both flags can be switched, and
+	 * together with the access rights they decide whether delete may run.
 	 */
 	public static class Dialog implements IE4Dialog {
 		boolean isNew;
+		boolean isPositioned = true;
 
 		@IsNew
 		public boolean isNew() {
@@ -49,7 +51,7 @@
 
 		@IsPositioned
 		public boolean isPositioned() {
-			return true;
+			return isPositioned;
 		}
 	}
 
@@ -84,10 +86,14 @@
 			}
 		});
 		DeleteItemAction delete = new DeleteItemAction();
-		// A new, unsaved item cannot be deleted; once isNew is false the same handler may run.
+		// A new, unsaved item cannot be deleted, nor can anything while the dialog is not
+		// positioned; once the item is stored and positioned the same handler may run.
 		dialog.isNew = true;
 		assertFalse((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
 		dialog.isNew = false;
+		dialog.isPositioned = false;
+		assertFalse((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
+		dialog.isPositioned = true;
 		assertTrue((Boolean) ContextInjectionFactory.invoke(delete, CanExecute.class, context));
 		ContextInjectionFactory.invoke(delete, Execute.class, context);
 		// The topic comes from the TOOLBAR_UUID context value, so the event reaches the toolbar of
@@ -95,6 +101,49 @@
 		assertEquals("supplier-toolbar", sent.get(0).getTopic());
 		assertEquals("net.pelnono.app.it.model.actions.deleteItem", sent.get(0).getSender());
 		assertEquals(DialogActionEnum.DIALOG_ACTION_DELETE, sent.get(0).getData().get(EventDispatcherDataTag.BUTTON_ID));
+	}
+
+	/** The handler outlives a single query, so each call has to ask the dialog for its position anew. */
+	@Test
+	public void deleteItemFollowsThePositionOfTheDialog() {
+		DeleteItemAction delete = new DeleteItemAction();
+		Dialog dialog = new Dialog();
+		assertTrue(canDelete(delete, dialog, true));
+		dialog.isPositioned = false;
+		assertFalse(canDelete(delete, dialog, true));
+		dialog.isPositioned = true;
+		assertTrue(canDelete(delete, dialog, true));
+	}
+
+	/** The position of one dialog must not count for another one that the same handler is asked about. */
+	@Test
+	public void deleteItemAsksThePositionOfEachDialog() {
+		DeleteItemAction delete = new DeleteItemAction();
+		Dialog positioned = new Dialog();
+		Dialog unpositioned = new Dialog();
+		unpositioned.isPositioned = false;
+		assertTrue(canDelete(delete, positioned, true));
+		assertFalse(canDelete(delete, unpositioned, true));
+		assertTrue(canDelete(delete, positioned, true));
+	}
+
+	/** Of all combinations only a stored, positioned item and a user with the right let delete run. */
+	@Test
+	public void deleteItemNeedsAStoredPositionedItemAndTheRight() {
+		boolean[] answers = { false, true };
+		for (boolean isNew : answers) {
+			for (boolean isPositioned : answers) {
+				for (boolean mayDelete : answers) {
+					Dialog dialog = new Dialog();
+					dialog.isNew = isNew;
+					dialog.isPositioned = isPositioned;
+					String state = "isNew=" + isNew + ", isPositioned=" + isPositioned + ", mayDelete=" + mayDelete;
+					// A new handler each time, so that no rights are carried over.
+					boolean actual = canDelete(new DeleteItemAction(), dialog, mayDelete);
+					assertEquals(state, !isNew && isPositioned && mayDelete, actual);
+				}
+			}
+		}
 	}
 
 	/** The host makes the handler once per browser window, so each window asks for the rights of its own user. */
@@ -105,9 +154,14 @@
 	}
 
 	private static boolean canDelete(DeleteItemAction delete, boolean mayDelete) {
+		// A fresh dialog is stored and positioned, so the access answer alone decides.
+		return canDelete(delete, new Dialog(), mayDelete);
+	}
+
+	private static boolean canDelete(DeleteItemAction delete, Dialog dialog, boolean mayDelete) {
 		IEclipseContext context = EclipseContextFactory.create();
-		context.set(IE4Dialog.class, new Dialog());
-		// The access answer alone decides, whatever group, action or name is asked about.
+		context.set(IE4Dialog.class, dialog);
+		// The access answer is the same, whatever group, action or name is asked about.
 		context.set(IUserAccessService.class, (group, action, name) -> mayDelete);
 		context.set(IViewContext.class, new IViewContext() {
 			public Object getBean(String selector) {
